The participants search only matches a person's full name or company, so typing a job title such as "manager" finds nobody even when the role is stored. The search should also match the participant's role, ignoring case and accents like the other fields.

The adapter's filter loops over the full copy in data and, for each participant, tests the accent-stripped, lower-cased constraint against the full name. Only when that fails does it test the company. The role, which getView already shows on the second row next to the company, is never consulted. A user who sees "Acme - Manager" under a name and types "manager" therefore gets an empty list. The loop also recomputes the accent-stripped constraint for every participant, although it never changes.

I want one small helper in the adapter that takes a field value and the already prepared search text. It applies stripAccent and toLowerCase to the value and runs the contains test. The loop then becomes a single condition chaining name, company and role with ||. Short-circuiting keeps the present order: the company is tested only when the name fails, and the role only when both fail. Each participant is still added at most once. I prepare the search text once, before the loop. Copying the existing if/else block a third time would also work, but it would nest further and repeat the same three calls again.

getView calls isEmpty on getRuolo without a check, so the role is probably never null. getView only reads the role when its profile field is visible, though, while the filter reads it for every participant, so I guard the role with a null check before passing it on. A missing role then just means no match. Name and company are handled exactly as today. Like the company, the role is searched whether or not its profile field is visible, which matches how the company already behaves. The empty-constraint and null-constraint paths are untouched. A test should pin down that a role-only query matches, that name and company queries still match, and that accents and case are ignored in the role.

Take a participant "Mario Rossi" with company "Acme" and role "Sales Manager". Today "manager" yields zero results, and afterwards it yields Mario Rossi. "ros" matches through the full name both before and after, and "acme" still matches through the company.

@@ -373,6 +373,14 @@
       return v;
     }
 
+    /**
+     * True when value, after stripAccent and lower-casing, contains the already prepared search
+     * text src.
+     */
+    private boolean containsSearch(String value, String src) {
+      return Utility.stripAccent(value).toLowerCase().contains(src);
+    }
+
     @Override
     public Filter getFilter() {
       // The Filter is built once, so a newer query cancels an older one still pending;
@@ -392,18 +400,15 @@
               results = data;
             } else {
               // A match is a case-insensitive substring test after stripAccent, first on the full
-              // name, then on the company; "ros" matches a full name containing "Ros" or a company
-              // containing "ros". Each participant is added at most once.
+              // name, then on the company, then on the role; "ros" matches a full name containing
+              // "Ros", a company containing "ros" or a role containing "ros". Each participant is
+              // added at most once.
+              String src = Utility.stripAccent(constraint.toString()).toLowerCase();
               for (EvtUserParticipant val : data) {
-                String src = Utility.stripAccent(constraint.toString());
-                String test = Utility.stripAccent(val.getFullName());
-                if (test.toLowerCase().contains(src.toLowerCase())) {
+                if (containsSearch(val.getFullName(), src)
+                    || containsSearch(val.getAzienda(), src)
+                    || (val.getRuolo() != null && containsSearch(val.getRuolo(), src))) {
                   results.add(val);
-                } else {
-                  test = Utility.stripAccent(val.getAzienda());
-                  if (test.toLowerCase().contains(src.toLowerCase())) {
-                    results.add(val);
-                  }
                 }
               }
             }
